The watchlist comparator can sort by price, change, volume, amount and reference change, but not by the stock code itself. Any column outside those six leaves every pair equal. Users want an alphabetical code ordering that follows the chosen direction and works even for codes with no quote data yet.

Today `compareByField` switches on `WatchlistPage.sortColumn` and handles only cases 1 to 6. Each of them first looks the codes up in `PortfolioManager.itemCache` and pushes missing or unpriced rows to the end. Any other value falls through the switch, and the result stays 0. So asking for column 7 now leaves every pair equal and the list keeps whatever order it had. There is no way to order the watchlist by code, which is the natural order for finding a symbol in a long list.

I add a `case 7` that compares the two `stockCode` strings directly. It does not follow the pattern of the other cases, which check the cache and the last price first. That pattern exists because those columns need quote values. A code is always known, so rows with no cache entry or no price should still take their place alphabetically, not sink to the bottom. Like the other columns, the direction comes from `WatchlistPage.sortAscending`. Ascending uses `stockCode1.compareTo(stockCode2)`, and descending swaps the operands, which avoids the edge case of negating an int result. The page presumably sets column 7 from its own header handling. That wiring belongs to the page and still has to be checked or added there. The comparator itself only gains the case.

A null element would make `compareTo` throw. So null codes get the same treatment as missing entries elsewhere: last in either direction, and two nulls give 0. The comparison is lexical. "10" sorts before "9", which is fine for the fixed-width numeric codes a watchlist probably holds. The header comment lists what each column does and says any other value compares equal, so it needs a sentence for column 7. The trailing "Stays 0" comment remains true for values outside 1 to 7.

Take codes "600519" and "000001" with sortColumn 7. Today both the ascending and descending calls return 0. With the new case, ascending gives a positive result, so "000001" comes first, and descending gives a negative result, so "600519" comes first. A test should pin down both directions, a null code against a real one giving 1 in both directions, and an uncached code still sorting by its code.

@@ -3,8 +3,9 @@
  * looking up each code in PortfolioManager.itemCache. For columns 1 to 6, codes with no cache
  * entry go last, then codes with no positive last price, in either direction. Priced rows are then
  * ordered by last price, fractional change, absolute change, total volume, amount, or change
- * against a close price from the main adapter. Any other sortColumn value makes every pair compare
- * as equal.
+ * against a close price from the main adapter. Column 7 orders by the stock code alone, in the
+ * chosen direction, with null codes last. Any other sortColumn value makes every pair compare as
+ * equal.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -303,6 +304,22 @@
                     }
                 }
                 break;
+                
+            // Column 7 orders by the stock code itself, so it needs no cache entry or price.
+            // A null code goes last in either direction.
+            case 7:
+                if (stockCode1 == null && stockCode2 == null) {
+                    result = 0;
+                } else if (stockCode1 == null) {
+                    result = 1;
+                } else if (stockCode2 == null) {
+                    result = -1;
+                } else {
+                    result = WatchlistPage.sortAscending
+                        ? stockCode1.compareTo(stockCode2)
+                        : stockCode2.compareTo(stockCode1);
+                }
+                break;
         }
         
         // Stays 0 when sortColumn matches no case.
